The chemistry topic tests only spot-check a handful of topics: one tile tap and a few script positions. A topic whose launch starts nothing, starts the wrong screen, or passes an empty script would go unnoticed, including topic 0, which is never exercised. Every topic in the list should be checked to open the formula viewer with some script, so a broken entry is caught wherever it sits.

At the moment the suite covers the topic list in two ways. `aTopicTileOpensItsFormulas` taps tile 4 and follows the recorded intent into `FormulaViewerActivity`. `theTopicsStateTheirFormulasRightly` calls the `script` helper for positions 1, 2, 12 and 13 and checks text in the returned scripts. The helper pops the next started intent and reads `selected_formula_script` from it straight away. It never checks that an intent was started at all, and never checks which activity the intent targets. So the per-position checks only work for positions someone chose to write down. The first test asserts that the adapter holds fifteen tiles, yet most of those positions, 0 among them, are never launched by any test.

I want one test that walks every adapter position and asserts three things for each. The launcher starts something. What it starts is `FormulaViewerActivity`. The script extra is present and not empty. To share the launching logic, I split the `script` helper into a `launched` helper that returns the whole intent, and `script` keeps returning that intent's script extra. The existing callers of `script` then get exactly the string they get today. The comment about a bare Activity and one popped intent per call moves with the launch call, so it stays accurate.

I considered tapping every tile the way the first test does. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, though, and with fifteen tiles the lower ones are probably off screen, so that test would be fragile. Calling `ChemistryFormulaLauncher.launchFormulaViewer` directly avoids any dependence on layout. The click path is probably just a call to the launcher with the tile's position, and the existing tile test already covers that path. I take the count from the adapter of a real `ChemistryFormulaActivity` rather than hard-coding 15. If a topic is added later, the walk covers it automatically, while the existing assertion of exactly fifteen still pins the number. Launching needs no laid-out rows, so no `idle()` call is required.

On failures: when a position starts nothing, `getNextStartedActivity` returns null. The test should say which topic is at fault rather than throw a bare NullPointerException, so I assert non-null with a message that includes the position before touching the component. The script check uses the same style and treats both null and "" as missing. I use `assertTrue` with a condition so that no new import is needed.

For example, position 4 starts `FormulaViewerActivity`, and its script contains "Boyles Law", so it passes both the old and new checks. Position 0 passes through no assertion today. Under the new test, if it launched without a script it would fail with "topic 0 has no script". Position 13 keeps its existing negative check on "Planks Constant" and additionally has to carry a non-empty script.

@@ -51,12 +51,17 @@
         assertTrue(page.contains("Boyles Law"));
     }
 
-    /** The script of the topic at this position. */
-    private static String script(Activity activity, int position) {
+    /** The intent the launcher starts for the topic at this position. */
+    private static Intent launched(Activity activity, int position) {
         // Robolectric only records the started intent, so a bare Activity is enough as context,
         // and each call pops exactly one intent.
         ChemistryFormulaLauncher.launchFormulaViewer(activity, position);
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("selected_formula_script");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The script of the topic at this position. */
+    private static String script(Activity activity, int position) {
+        return launched(activity, position).getStringExtra("selected_formula_script");
     }
 
     @Test
@@ -70,4 +75,19 @@
         // The eudiometry notes are read directly from the static field.
         shows(EudiometryInfo.eudiometryNotes, "xCO_2 + \\frac{1}{2}yH_2O$", "required } = x + \\frac{1}{4}y$");
     }
+
+    @Test
+    public void everyTopicOpensTheViewerWithAScript() {
+        ChemistryFormulaActivity activity = Robolectric.setupActivity(ChemistryFormulaActivity.class);
+        RecyclerView topics = activity.findViewById(R.id.rec_home_all_units);
+        int count = topics.getAdapter().getItemCount();
+        // Launching needs no laid-out rows, so every position is reached, not only the visible ones.
+        for (int position = 0; position < count; position++) {
+            Intent intent = launched(activity, position);
+            assertTrue("topic " + position + " starts nothing", intent != null);
+            assertEquals(FormulaViewerActivity.class.getName(), intent.getComponent().getClassName());
+            String script = intent.getStringExtra("selected_formula_script");
+            assertTrue("topic " + position + " has no script", script != null && !script.isEmpty());
+        }
+    }
 }
